When the settings list is built without an ads helper, the country picker is always told to show ads, because a missing helper is treated as "network available". Screens that have no ads helper on purpose, such as previews or builds where network state cannot be observed, have no way to opt out of this; they get ad space handed to the picker whether or not ads can ever load. Callers should be able to choose what showAds falls back to when there is no helper, and existing callers must keep today's behaviour unchanged.

Today the invoke body works out showAds inside a replace group. If adsHelper is not null, it collects helper.isNetworkAvailable() as state and unboxes the Boolean. If adsHelper is null, the ternary falls through to a literal true, and the comment above it says so: without an ads helper the network is treated as available. That value then goes straight into CountryVatPickerKt.showCountryPicker together with the countries, the selected country and the CountrySelectionHandler.

The weakness is that the null case is hard-wired. Whoever builds this body decides whether a helper exists, but they cannot decide what a missing helper means. A caller that leaves the helper out because ads make no sense in that context still gets showAds equal to true, and the picker will probably lay itself out for ads that never arrive. The only workaround would be to pass some stub helper whose flow always emits false, and that is a roundabout way to express a single boolean.

I want the fallback to be a constructor choice, stored in a final field next to the other four, named showAdsWithoutHelper. The ternary's else branch reads that field instead of the literal. I prefer this to other options the code suggests. Changing the literal to false would silently flip behaviour for the existing caller in the settings content, which constructs the body with four arguments. Deriving the fallback from the UI state is not possible either, since CalculatorUiState offers countries and the selected country here, not anything about ads. A plain field fits the way the class already carries its inputs: public final fields set once in the constructor.

The current four-argument constructor has to stay, because the settings content calls SettingsListContent( with the helper, state, view model and vatRates. I keep its signature and make it delegate to a new five-argument constructor with true, so every existing call compiles and behaves exactly as before. All field assignments move into the five-argument constructor so there is one place that sets them.

The replace group needs no change. Its purpose is to keep slot positions stable whether or not collectAsState runs, and the new branch still runs no composable call when the helper is null. It only reads a field. The comment about the replace group therefore stays true. The comment above the ternary becomes false, though, so I rewrite it to say that the construction-time fallback decides and that the four-argument constructor keeps it at true. The header comment at the top of the file says showAds comes from the helper's network availability. That is now only half the story, so I add a sentence about the fallback and its default.

For examples: with a null helper built through the four-argument constructor, showAds is true before and after, so showCountryPicker receives true as it does today. With a null helper built through the new constructor with false, showAds is false, where the present lines could only ever give true. With a non-null helper whose network flow currently holds false, showAds is false in both versions, because the helper branch is untouched and the fallback is never read.

Edge cases are few. Passing true to the new constructor is the same as using the old one. The fallback is ignored whenever a helper is present, even if the helper's flow has not emitted yet. In that case the StateFlow's current value, which collectAsState starts from, is what decides, as before. Reading a final field during composition adds no state dependency, so recomposition is driven by the same things as now: the collected network state and the state object.

A test should pin down three things. The four-argument constructor leaves showAdsWithoutHelper at true and passes true to the picker when adsHelper is null. The five-argument constructor with false passes false when adsHelper is null. A non-null helper still decides showAds from its network flow no matter which fallback was given. The remaining picker arguments and the movable group keyed on the selected country do not change.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows the country VAT picker from the current UI state. It first works out
- * showAds from the ads helper's network availability. It then opens a movable group keyed on the
+ * showAds from the ads helper's network availability; when no ads helper is given, showAds falls
+ * back to a value chosen at construction, which defaults to true. It then opens a movable group keyed on the
  * selected country and passes the country list, the selection, a CountrySelectionHandler and
  * showAds to showCountryPicker. When the masked flags equal 2 and the composer is skipping, it
  * skips all of this.
@@ -26,12 +27,26 @@
     public final State state;
     public final VatViewModel viewModel;
     public final SnapshotStateList vatRates;
+    // Whether ads are shown when no ads helper is given and network availability is unknown.
+    public final boolean showAdsWithoutHelper;
 
     public SettingsListContent(AdsHelper adsHelper, State state, VatViewModel viewModel, SnapshotStateList vatRates) {
+        // Keeps the earlier behaviour: without an ads helper the network is treated as available.
+        this(adsHelper, state, viewModel, vatRates, true);
+    }
+
+    /**
+     * Creates the picker body with an explicit fallback for showAds, used only when adsHelper is
+     * null. Screens that have no way to observe the network, such as previews, can pass false so
+     * the picker is told not to show ads that can never load.
+     */
+    public SettingsListContent(AdsHelper adsHelper, State state, VatViewModel viewModel, SnapshotStateList vatRates,
+            boolean showAdsWithoutHelper) {
         this.adsHelper = adsHelper;
         this.state = state;
         this.viewModel = viewModel;
         this.vatRates = vatRates;
+        this.showAdsWithoutHelper = showAdsWithoutHelper;
     }
 
     @Override
@@ -42,10 +57,11 @@
             // their positions whether or not a helper exists.
             composer.startReplaceGroup(748292790);
             AdsHelper helper = adsHelper;
-            // Without an ads helper the network is treated as available.
+            // Without an ads helper there is no network state to observe, so the fallback chosen at
+            // construction decides; the four-argument constructor keeps it at true.
             boolean showAds = helper != null
                     ? ((Boolean) SnapshotStateKt.collectAsState(helper.isNetworkAvailable(), null, composer, 8, 1).getValue())
-                    .booleanValue() : true;
+                    .booleanValue() : showAdsWithoutHelper;
             composer.endReplaceGroup();
             State currentState = state;
             // Keying the movable group by the selected country makes Compose treat each selection
